Upload adapters, copy adapters and openers for drafts can only be obtained from a separate method per draft kind. Code that holds the kind as a value, such as a screen mixing animation and AI talk drafts, has to branch once for each of the three objects, and nothing keeps those branches in agreement. Let users of CreativeApiImpl pass the draft kind as a value and get the matching upload adapter, copy adapter or opener, newly built on each call. The existing per-kind methods must keep returning what they return today, and CreativeService stays as it is.

Today the draft kind exists only in method names. There are six factory methods, draftUploadAdapterAnim and draftUploadAdapterAiTalk, then the two draftCopyAdapter methods, then the two draftOpener methods, and each one calls a single constructor. The comment on the upload pair says as much: callers choose the kind by which method they call. That works when the caller knows the kind at compile time. It is awkward when the kind is data, because the caller must turn that data into a method name by branching.

A draft that is synced, copied and opened needs three such branches, one per object. The compiler does not know that the three belong together, so a caller can pair DraftAnimSyncAdapter with DraftTalkOpener and nothing objects. The same looseness exists inside this class. If someone introduces a third kind and writes its upload and copy methods but forgets the opener, the class as such has no place where that gap would show, since no line states what a complete draft kind consists of.

So I want the kind to be a value, and I want that value to carry everything that belongs to it. An enum nested in CreativeApiImpl, DraftKind with the entries ANIM and AI_TALK, fits this. Its constructor takes three factories, one each for the upload adapter, the copy adapter and the opener. None has a default, so an entry that leaves one out does not compile. Three methods on the class, draftUploadAdapter, draftCopyAdapter and draftOpener, take a DraftKind and invoke the matching factory.

The obvious alternative is a when over the kind inside each of the three methods. It would be exhaustive, so a new entry could not be missed there either. But the definition of one kind would then be spread over three methods, which is the shape the file already has and the one I would like to leave. A map from kind to factory is worse, because its lookup returns a nullable result for a mapping that is always supposed to exist. With the enum, the full wiring of AI talk drafts can be read in one entry.

The factories have to be lambdas and not ready-made objects. The header comment promises that every factory method builds a new instance, and enum entries live as long as the process. If an entry held a DraftAnimSyncAdapter directly, every caller would share it, and any progress or listener it may hold would leak from one sync to the next. With a lambda such as { DraftAnimSyncAdapter() }, the entry holds only the recipe, and the constructor runs on every call. The class therefore still keeps no state between calls.

The six existing methods keep their names, signatures and results, but they now go through the new methods. If they kept their own constructor calls, the wiring would exist twice and the two copies could drift apart. Take draftCopyAdapterAiTalk() as an example. Under the present lines it returns a new DraftAiTalkCloneAdapter. Under the new lines it calls draftCopyAdapter(DraftKind.AI_TALK), which invokes that entry's copyFactory and again returns a new DraftAiTalkCloneAdapter. For the other kind, draftOpenerAnim() gives a new AnimOpener before and after.

What changes is the case where the kind sits in a variable. With kind equal to DraftKind.ANIM, a caller today needs its own branch to reach DraftAnimSyncAdapter, another for DraftAnimCloneAdapter and a third for AnimOpener. Afterwards the same variable goes into all three methods and yields those same three types. With DraftKind.AI_TALK it yields DraftAiTalkSyncAdapter, DraftAiTalkCloneAdapter and DraftTalkOpener. The opener class drops the Ai from its name, so this pairing is worth writing down once and not repeating by hand.

The new methods are not part of CreativeService, so they carry no override modifier and are reachable only through the CreativeApiImpl type. Code in other modules that holds just the interface keeps using the six per-kind methods. Widening the interface would move DraftKind to wherever CreativeService lives and would affect any other implementer, so I leave that for a separate decision. The route test already checks that the service it obtains is a CreativeApiImpl, and that stays true because the class keeps its name and its constructor without parameters.

Visibility needs a little care. The three factory properties cannot be private, because in Kotlin an outer class has no access to private members of a nested one. I make them internal, so other modules that do see the enum can pass an entry around but cannot call its factories directly. Some comments also have to move with the code. The statement that callers choose the kind by the method they call is no longer the whole truth, and the header should mention that the kind can now be passed as a value.

A test should pin down the pairing first: for both entries, each of the three methods returns the expected concrete class. It should then check that each per-kind method returns the same class as its counterpart that takes a kind. Finally, for every entry, two successive calls should return different instances, since that guards against someone later replacing a lambda with a stored object. The adapter and opener constructors take no arguments, so such a test is probably cheap, though whether they touch Android classes while being built still has to be checked.

@@ -2,7 +2,8 @@
  * Implements CreativeService by handing out new draft business, upload, copy and opener objects
  * for the animation and AI talk draft kinds. It also starts WorksPublishService with a work to
  * publish, and reports whether a creative editor activity is still open. No state is kept between
- * calls: every factory method builds a new instance, and init does nothing.
+ * calls: every factory method builds a new instance, and init does nothing. Upload, copy and
+ * opener objects can be requested through a method per kind or by passing a DraftKind.
  */
 package com.jalvetec.kt.module.creative.editor.services
 
@@ -27,6 +28,27 @@
 class CreativeApiImpl : CreativeService {
 
     /**
+     * A draft kind together with everything needed to sync, copy and open it. The entries hold
+     * factories, not instances, so that nothing is shared between calls.
+     */
+    enum class DraftKind(
+        internal val uploadFactory: () -> DraftSyncAdapter<*>,
+        internal val copyFactory: () -> DraftCopyAdapter<*>,
+        internal val openerFactory: () -> DraftOpener
+    ) {
+        ANIM(
+            uploadFactory = { DraftAnimSyncAdapter() },
+            copyFactory = { DraftAnimCloneAdapter() },
+            openerFactory = { AnimOpener() }
+        ),
+        AI_TALK(
+            uploadFactory = { DraftAiTalkSyncAdapter() },
+            copyFactory = { DraftAiTalkCloneAdapter() },
+            openerFactory = { DraftTalkOpener() }
+        )
+    }
+
+    /**
      * Left empty, so calling init has no effect.
      */
     override fun init(context: Context) {
@@ -37,38 +59,55 @@
     }
 
     /**
-     * Callers choose the draft kind by which method they call, and each call returns a new
-     * adapter.
+     * Returns a new upload adapter for the given draft kind.
+     */
+    fun draftUploadAdapter(kind: DraftKind): DraftSyncAdapter<*> {
+        return kind.uploadFactory()
+    }
+
+    /**
+     * Callers that know the draft kind in advance can choose it by which method they call. Each
+     * call returns a new adapter.
      */
     override fun draftUploadAdapterAnim(): DraftSyncAdapter<*> {
-        return DraftAnimSyncAdapter()
+        return draftUploadAdapter(DraftKind.ANIM)
     }
 
     override fun draftUploadAdapterAiTalk(): DraftSyncAdapter<*> {
-        return DraftAiTalkSyncAdapter()
+        return draftUploadAdapter(DraftKind.AI_TALK)
     }
 
     /**
-     * The copy adapters follow the same pattern of one method per kind, with a new instance each
-     * call.
+     * Returns a new copy adapter for the given draft kind.
+     */
+    fun draftCopyAdapter(kind: DraftKind): DraftCopyAdapter<*> {
+        return kind.copyFactory()
+    }
+
+    /**
+     * The copy adapters also have one method per kind, with a new instance each call.
      */
     override fun draftCopyAdapterAnim(): DraftCopyAdapter<*> {
-        return DraftAnimCloneAdapter()
+        return draftCopyAdapter(DraftKind.ANIM)
     }
 
     override fun draftCopyAdapterAiTalk(): DraftCopyAdapter<*> {
-        return DraftAiTalkCloneAdapter()
+        return draftCopyAdapter(DraftKind.AI_TALK)
     }
 
     /**
-     * Openers are also per kind and are never cached.
+     * Returns a new opener for the given draft kind. Openers are never cached.
      */
+    fun draftOpener(kind: DraftKind): DraftOpener {
+        return kind.openerFactory()
+    }
+
     override fun draftOpenerAiTalk(): DraftOpener {
-        return DraftTalkOpener()
+        return draftOpener(DraftKind.AI_TALK)
     }
 
     override fun draftOpenerAnim(): DraftOpener {
-        return AnimOpener()
+        return draftOpener(DraftKind.ANIM)
     }
 
     override fun startWorkPublishService(context: Context, type: Int, workBean: WorksPublishBean) {
